The rule for which of the area's two images still has to be uploaded is written out four times: once for each image when the uploads start, and once for each when the number of awaited uploads is counted. The two upload sequences are near copies as well. If one copy of the rule drifts, draft saving could wait for a callback that never comes, or stop waiting too early. State the rule and the upload sequence once each. Uploads, results, failure handling and log messages must stay exactly as they are.

The method upload() sends auctionImage and appletImage when each one holds a local path, and it sizes a CountDownLatch with compute() so that it waits for the right number of callbacks. The test for a local path, not blank and starting with "/", is spelled out in both branches of upload() and again twice in compute(). The comment above the latch admits the coupling: the count is right only because the two methods apply the same tests.

That agreement is held together by hand. If someone extends the rule in upload() to accept another form of local path but forgets compute(), the latch is too small and the wait ends before an upload has reported. If the slip goes the other way, the latch is too large and the waiting thread never gets released. Nothing in the compiler catches either mistake, so the rule belongs in one small method, isLocalFile(), that both sides call.

The second duplication is the upload itself. Both branches build a File, call uploadOne, subscribe, register the disposable, and count the latch down on success and on failure, setting isSomeFailed in the latter case. What really differs is the field that receives imageUrl and the log text. I put the common sequence into uploadIfLocal(), which takes the path, a label for the failure log, the latch, the flag and a callback for the successful result. Each call in upload() then states only what is particular to its image.

I considered dropping compute() and counting while the uploads are started, but a CountDownLatch needs its count at construction, before the first upload can report. Collecting the pending paths in a list first would also work, yet it needs a way to map each result back to its field, which is more machinery than two images deserve. Keeping compute() and sharing the test is the smaller step. For the callback I use io.reactivex.functions.Consumer, because it comes from the library the class already depends on and avoids java.util.function, which older Android levels lack.

The success logs are not quite symmetrical: the one for appletImage includes the thread id and the one for auctionImage does not. I leave each success log in its own callback instead of forcing a common wording, so the messages stay as they are. The failure logs differ only in their prefix, so the label is enough there. The order inside a success also stays: log first, then assign the field, then count down.

An exception while handling a response needs care. Today, if data is null, reading originFileName throws inside the success consumer, before countDown() is reached, and RxJava's usual handling passes the exception to the error consumer, which sets the flag and counts down. With the new lines the callback receives a null picture and throws at the same read, still inside the subscribe consumer and still ahead of countDown(), so the path is the same. The Consumer interface permits checked exceptions, so no extra try is needed.

Take auctionImage "/sdcard/a.jpg" and appletImage "remote.png". Under the present lines compute() gives 1, the first branch starts an upload and the second is skipped. Under the new lines isLocalFile() is true for the first value and false for the second, so compute() again gives 1, and uploadIfLocal() uploads the first and returns early for the second. With both values blank the count is 0 in either form, no upload starts, and the result is false.

The second step fragment also calls upload() and branches on its boolean, so the signature and the meaning of true as "some upload failed" must not move. A test would pin down that the number of uploadOne calls equals the latch count for each mix of local, remote and blank values, that each imageUrl lands in its own field, and that a single failure makes upload() return true while the wait still ends. The comment above the latch also has to change, since there are no longer two branches below it.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -205,36 +206,20 @@
      * is awaited.
      */
     public boolean upload() {
-        String auctionImage = mArea.auctionImage;
-        // compute() applies the same tests as the two branches below, so the latch count matches
+        // compute() and uploadIfLocal() share the isLocalFile() test, so the latch count matches
         // the number of callbacks. With a count of 0, await returns at once.
         CountDownLatch latch = new CountDownLatch(compute());
         // The flag is set from callback threads, so an AtomicBoolean is used. Each callback counts
         // down on success or on failure, so a failed upload still releases the wait.
         AtomicBoolean isSomeFailed = new AtomicBoolean(false);
-        if (!StringUtils.isBlank(auctionImage) && auctionImage.startsWith("/")) {
-            addDisposable(CommonRepository.getInstance().uploadOne(new File(auctionImage)).subscribe(response -> {
-                Logger.d(TAG, "主图上传成功", ((UploadPictureModel) response.data).originFileName);
-                mArea.auctionImage = ((UploadPictureModel) response.data).imageUrl;
-                latch.countDown();
-            }, throwable -> {
-                Logger.d(TAG, "主图上传失败", throwable.getMessage());
-                isSomeFailed.set(true);
-                latch.countDown();
-            }));
-        }
-        String appletImage = mArea.appletImage;
-        if (!StringUtils.isBlank(appletImage) && appletImage.startsWith("/")) {
-            addDisposable(CommonRepository.getInstance().uploadOne(new File(appletImage)).subscribe(response -> {
-                Logger.d(TAG, "视频上传成功" + Thread.currentThread().getId(), ((UploadPictureModel) response.data).originFileName);
-                mArea.appletImage = ((UploadPictureModel) response.data).imageUrl;
-                latch.countDown();
-            }, throwable -> {
-                Logger.d(TAG, "视频上传失败", throwable.getMessage());
-                isSomeFailed.set(true);
-                latch.countDown();
-            }));
-        }
+        uploadIfLocal(mArea.auctionImage, "主图", latch, isSomeFailed, picture -> {
+            Logger.d(TAG, "主图上传成功", picture.originFileName);
+            mArea.auctionImage = picture.imageUrl;
+        });
+        uploadIfLocal(mArea.appletImage, "视频", latch, isSomeFailed, picture -> {
+            Logger.d(TAG, "视频上传成功" + Thread.currentThread().getId(), picture.originFileName);
+            mArea.appletImage = picture.imageUrl;
+        });
 
         try {
             Logger.d(TAG, "before " + "所有文件上传成功" + Thread.currentThread().getId());
@@ -249,14 +234,36 @@
     }
 
     /**
+     * Starts the upload of path when it is a local file and counts the latch down once it reports.
+     */
+    private void uploadIfLocal(String path, String label, CountDownLatch latch,
+                               AtomicBoolean isSomeFailed, Consumer<UploadPictureModel> onUploaded) {
+        if (!isLocalFile(path)) {
+            return;
+        }
+        addDisposable(CommonRepository.getInstance().uploadOne(new File(path)).subscribe(response -> {
+            onUploaded.accept((UploadPictureModel) response.data);
+            latch.countDown();
+        }, throwable -> {
+            Logger.d(TAG, label + "上传失败", throwable.getMessage());
+            isSomeFailed.set(true);
+            latch.countDown();
+        }));
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !StringUtils.isBlank(path) && path.startsWith("/");
+    }
+
+    /**
      * Counts the local-path images that upload() will send, from 0 to 2.
      */
     private int compute() {
         int count = 0;
-        if (!StringUtils.isBlank(mArea.auctionImage) && mArea.auctionImage.startsWith("/")) {
+        if (isLocalFile(mArea.auctionImage)) {
             count += 1;
         }
-        if (!StringUtils.isBlank(mArea.appletImage) && mArea.appletImage.startsWith("/")) {
+        if (isLocalFile(mArea.appletImage)) {
             count += 1;
         }
 
